In the shopping cart list, a product that changes but stays in the cart is treated as a different item. The old row is removed and a new one is inserted, and the new row always starts closed. Changing one product should not look like replacing it, nor undo a swipe the user has just made.

When a product with the same product id comes back with different data, its existing row should show the new data in place and keep its swipe position. Rows that newly show a product should still start closed, and only one row may be open at a time. Tap callbacks must stay as they are.

The trouble starts in DiffCallback, where the two comparisons answer each other's question. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.productId == newItem.productId. DiffUtil uses the first to decide whether two entries are the same row, and only asks the second about pairs that have already passed the first. Two equal objects naturally have equal product ids, so the second check can never report a difference.

The consequence is that this adapter never produces a change notification from a submitted list. Take an old list holding a product with productId 12 and a new list holding productId 12 with one other field different. Today oldItem == newItem is false, so DiffUtil sees one item gone and one item arrived, and the RecyclerView gets a removal and an insertion. Once identity rests on productId, the same input gives true for identity and false for contents, which is a change of one existing row.

If the whole object is equal in both lists, nothing is dispatched for its contents under either version, because identity and contents both hold. If productId 12 is replaced by productId 15, both versions also agree: the items are different, so one row goes and another comes. The difference is confined to products that persist with altered data, and those are what the add and minus actions probably produce.

Correcting the comparisons is necessary but not enough. A plain change notification still leads to onBindViewHolder with two parameters, and that method calls viewBinderHelper.closeLayout for the product id on every bind. A row that the user has swiped open would therefore still snap shut as soon as its product changed. In addition, the default item animator normally cross-fades a changed row between two holders, which is again a replacement in the user's eyes.

A change payload addresses both points. When getChangePayload returns a non-null value, the default animator keeps the same holder, and RecyclerView hands the payload to the three-parameter onBindViewHolder. There I can refresh the product data and leave the swipe layout alone. Any bind without that payload goes to super, which forwards to the two-parameter method, so a new or recycled row still gets the full treatment.

I considered simply deleting the closeLayout call, since the helper remembers state per id. That would change something nobody wants changed: a row scrolled away while open and bound again later would come back open, whereas the present code deliberately starts it closed. Separating a full bind from an in-place update keeps that rule and lifts it only where the row has been showing the same product all along.

The payload can be one constant marker rather than a description of which fields differ. The row is filled through holder.bind(it), which takes the whole product, so a finer description would have no consumer here. It does mean that an in-place update runs all of holder.bind again, including whatever it does with the cover image. That is no more work than the present insertion, which also binds the row in full.

The click listeners have to stay in the part that both paths share. They capture the product at bind time, and the cover tap passes the title as well as the id. If an in-place update skipped them, a changed title would appear in the row while the callback still delivered the old one. With holder.bind and the listeners together in bindProduct, the callbacks always see the latest product. The fragment registers its two listeners through the existing setters, and neither signature nor mode string changes.

The swipe handling then becomes its own step, resetSwipe, which binds the layout to the product id and closes it. The setOpenOnlyOne(true) call does not belong in a per-row step, because it configures the shared helper and not a row. I set it where viewBinderHelper is created, so the rule holds from the start and an in-place update does not need to repeat it. The property keeps its name and type.

A few edge cases deserve thought. Changed rows that are not currently attached are recycled by RecyclerView and later bound without a payload, so they start closed, as they do today. Deleting a product drops its id from the list, so that is still a removal, and if the product is added again its new row gets a full bind. Two entries sharing one productId would be ambiguous, but the swipe helper is already keyed by that id, so the adapter already assumes one row per product.

The contents check depends on ShopProductsJoinCart having structural equality, which is probably the case for a response model but should be checked. If it only had reference equality, each freshly loaded list would trigger an in-place update of every product that persists. That costs some binding but still shows correct rows and keeps them open, whereas today the same situation would replace every row.

A test should submit a list with productId 12, then one where that product differs in another field, and expect a single change with a payload instead of a remove and insert pair. It should also open the row before the second submission and assert that it is still open afterwards, then tap the cover and expect the new title. A companion case should bind a holder without a payload and assert that the row starts closed. A last one should open a second row and check that the first one closes.

@@ -3,6 +3,8 @@
  * row through ShopCartProductsListVH. Row taps go to two callbacks that the host registers. A
  * cover tap passes the product id and title, while the add, minus and swipe-delete buttons pass
  * the product id with a mode string. A shared ViewBinderHelper tracks which swipe row is open.
+ * A product that changes while it stays in the cart is updated in its existing row, which keeps
+ * its swipe position.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.newCart.adapter
 
@@ -26,9 +28,9 @@
 
     /**
      * Kept at adapter level so swipe open or closed state is tracked per product id across
-     * recycled holders.
+     * recycled holders. With open-only-one set, opening one row's swipe layout closes any other.
      */
-    val viewBinderHelper = ViewBinderHelper()
+    val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
     /**
      * Item Clicked Listener Functions
      */
@@ -56,6 +58,27 @@
         )
 
     override fun onBindViewHolder(holder: ShopCartProductsListVH, position: Int) {
+        bindProduct(holder, position)
+        resetSwipe(holder, position)
+    }
+
+    /**
+     * With [SAME_PRODUCT] the holder already shows this product, so only its data is refreshed
+     * and the swipe layout is left as the user put it.
+     */
+    override fun onBindViewHolder(
+        holder: ShopCartProductsListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SAME_PRODUCT)) {
+            bindProduct(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProduct(holder: ShopCartProductsListVH, position: Int) {
         currentList.apply {
             getItem(position)?.also {
                 holder.bind(it)
@@ -75,13 +98,6 @@
                     swipeDelete.setOnClickListener { _ ->
                         actionClicked(it.productId, "delete")
                     }
-
-
-                    // With open-only-one set, opening one row's swipe layout closes any other.
-                    // Closing by product id makes a freshly bound row start closed.
-                    viewBinderHelper.setOpenOnlyOne(true)
-                    viewBinderHelper.bind(swipeLayout, it.productId.toString())
-                    viewBinderHelper.closeLayout(it.productId.toString())
                 }
 
 
@@ -90,19 +106,48 @@
         }
     }
 
+    /**
+     * Ties the swipe layout to the product id and closes it, so a freshly bound row starts
+     * closed. In-place updates skip this, as it would undo the user's swipe.
+     */
+    private fun resetSwipe(holder: ShopCartProductsListVH, position: Int) {
+        getItem(position)?.also {
+            val swipeId = it.productId.toString()
+            viewBinderHelper.bind(holder.binding.swipeLayout, swipeId)
+            viewBinderHelper.closeLayout(swipeId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose product has new data but the same product id.
+         */
+        const val SAME_PRODUCT = "same_product"
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ShopProductsJoinCart>() {
         override fun areItemsTheSame(
+            oldItem: ShopProductsJoinCart,
+            newItem: ShopProductsJoinCart
+        ): Boolean {
+            return oldItem.productId == newItem.productId
+        }
+
+        override fun areContentsTheSame(
             oldItem: ShopProductsJoinCart,
             newItem: ShopProductsJoinCart
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        /**
+         * A non-null payload also makes the default item animator keep the same holder.
+         */
+        override fun getChangePayload(
             oldItem: ShopProductsJoinCart,
             newItem: ShopProductsJoinCart
-        ): Boolean {
-            return oldItem.productId == newItem.productId
+        ): Any {
+            return SAME_PRODUCT
         }
     }
 
